When loadNicknameByWatchIds is called again within ten seconds of the last load, the whole call is dropped, including watch ids the manager has never seen. Those watches show no dress nickname until some later call happens to name them again.

Ids that are new in such a call should be kept and loaded together, without another call, once the ten seconds are over. The limit of one batch load per ten seconds stays, and the delayed load counts towards it. Its result arrives through the usual batch callback. After clearCallBack, no waiting load may start.

The throttle in loadNicknameByWatchIds compares currentTime with lastLoadTime and, when the difference is at most 10 * 1000, logs that the call is so fast and returns. That return stands ahead of the merge into pendingWatchIds, and the comment beside it says as much: a load at 0 s followed by a call at 8 s with a new id leaves that id out. So the limit, which ought to restrain how often the service is asked, also decides which watches are asked about at all.

For the caller this is a silent loss. The method returns void, so nothing tells it that the ids were refused, and WeiChatActivity simply passes a list of watch ids and waits for its callback. If the list gains a member shortly after the first load, the nickname for that member stays missing until something triggers another call outside the window. The log line is the only trace, and it does not name the ids.

What I want is for the throttle to postpone instead of discard. A call inside the window still starts no lookup of its own, but the ids in it that are new are remembered, and one lookup runs for all of them when the window closes. Ten seconds is an acceptable delay for a nickname; never loading it is not. The caller has nothing to change, since the result comes back through the callback it already supplies.

The smallest alternative is to move the merge above the throttle, so that refused ids at least sit in pendingWatchIds. I reject it for two reasons. It still needs a later call to get anything loaded, so a quiet screen stays wrong. It also puts ids that nobody has looked up into a queue that the single-message path shares; that path probably treats a queued sender as already handled, which would make a chat message from that watch skip its immediate lookup.

Therefore the waiting ids get a set of their own, deferredWatchIds, and join pendingWatchIds only at the moment a batch really starts. Until then the shared queue holds exactly what it would hold today. Should the single path pick up the same watch in the meantime, the id ends up in both places, and the merge through a HashSet reduces it to one entry, so no duplicate goes into the queue.

For the timer I use a Handler on the main looper with postDelayed. It belongs to the platform, needs no thread of its own and lets me withdraw a posted Runnable, which a sleeping background task would not allow so easily. The timer callback does very little: it takes the lock, collects the ids and hands over to the ordinary batch start. The lookup itself should remain on the background thread, as the class comment describes it.

Take a load that starts at 0 s with watch a, then a call at 8 s with a and b. Under the present lines the difference is 8000, which is not above 10000, so the warning is logged and b is forgotten. Under the new lines elapsed is 8000 as well, a is skipped because it is already in pendingWatchIds, b goes into deferredWatchIds, and the delay is the smaller of 10000 and 2000, plus 1, which is 2001 ms. At 10001 ms b is merged and a batch starts.

If a further call at 9 s brings b and c, the set becomes b and c, and no second timer is posted because the set was not empty beforehand. That is the rule I rely on: while a receiver is present, a non-empty set means a timer is running. It avoids a separate flag, and it also means a steady stream of calls cannot keep pushing the load further away. All ids gathered in one window go out in one batch.

The extra millisecond matters because the comparison is inclusive. A call at exactly 10000 ms is still refused, today and afterwards, so the earliest moment at which a direct call is accepted is 10001 ms, and the timer aims for the same instant. The cap at LOAD_INTERVAL_MS deals with a wall clock that is set back. With elapsed at minus one hour, the uncapped wait would be over an hour; with the cap it is 10001 ms. The timer does not test the window again, so a changed clock cannot strand the ids.

A direct call may also be accepted while ids are waiting, for instance when the main thread is late in running the timer. In that case the call takes the waiting ids along with its own and removes the posted Runnable, so one batch covers both. If the Runnable has already begun and is waiting for the lock, it normally finds an empty set and returns. Both paths then go through startBatchLoad, which keeps the existing merge in one place instead of a second copy of it.

There is one consequence callers can notice beyond the late result. The delayed batch is a real batch, so it opens a new window. A call at 12 s that would be accepted today is held back if a delayed load ran at 10 s, and its new ids wait until about 20 s. A call without new ids is dropped in that situation, which seems right because a batch has just gone out. Anything else would break the limit of one batch per ten seconds.

Feature state and bad input need care too. The switch read through FuncUtil.supportPersonalityDress can change while ids wait, so the timer asks again and discards them when the answer is no, just as a call made at that moment would be ignored. Null entries are skipped when ids are put aside. Today a null inside a refused call does no harm, whereas a ConcurrentLinkedQueue rejects null, so keeping one would make the later merge throw on the main thread.

clearCallBack has to withdraw the timer as well. Setting callBack to null stops deliveries, but a posted Runnable would still hold this object, and probably the screen behind it, for up to ten seconds. I clear the field first and then remove the Runnable, and ids are not put aside once callBack is null. I leave the method unsynchronized so that closing a screen never waits for a running load call. The comment on retryCount also needs mending, since its reset now belongs to each batch load and not to each call.

A test should pin down four things with a controllable clock and looper. New ids from calls at 8 s and 9 s are requested once, together, after the window. A refused call with only known ids starts nothing. An accepted call that takes over waiting ids leaves no second batch behind. After clearCallBack, advancing time past the window leads to no request. A case at exactly 10000 ms is worth having for the inclusive bound, and one with a null entry in a refused call.

@@ -3,13 +3,16 @@
  * first mapped to a nickname id, then nickname ids are turned into DbNickname objects, and the
  * result is posted to the UI thread through ILoadNickNameCallBack. Batch loads go through
  * loadNicknameByWatchIds. It merges ids into the shared pendingWatchIds queue, allows one dispatch
- * per ten seconds and runs the lookup on a background thread. loadSingleNicknameByMsg looks up one
- * chat sender at a time. Nothing loads while the personality dress feature is off, and
- * clearCallBack stops later deliveries.
+ * per ten seconds and runs the lookup on a background thread. New ids that arrive inside those ten
+ * seconds wait in deferredWatchIds and are loaded together when the window ends.
+ * loadSingleNicknameByMsg looks up one chat sender at a time. Nothing loads while the personality
+ * dress feature is off, and clearCallBack stops later deliveries and cancels a waiting load.
  */
 package com.brirevan.dress.load;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brirevan.bean.msg.ChatMsg;
 import com.brirevan.bean.util.HandlerUtil;
@@ -43,6 +46,12 @@
 
     private static final String TAG = "NickNameLoadManager";
 
+    /**
+     * Length of the throttle window after a batch dispatch, in milliseconds; a call at exactly
+     * this distance is still throttled.
+     */
+    private static final long LOAD_INTERVAL_MS = 10 * 1000;
+
     private IDressServe dressServe;
     private ILoadNickNameCallBack callBack;
 
@@ -58,10 +67,22 @@
      */
     private ConcurrentLinkedQueue<String> pendingWatchIds;
     /**
-     * Number of extra dispatches resolveNicknames may start; each batch call resets it to 1, so
-     * one batch call causes at most one re-run.
+     * Number of extra dispatches resolveNicknames may start; each batch load, direct or deferred,
+     * resets it to 1, so one batch load causes at most one re-run.
      */
     private int retryCount;
+    /**
+     * New watch ids from throttled batch calls, guarded by this object's lock. They stay out of
+     * pendingWatchIds until their batch starts, so the single path does not take them for ids that
+     * were already looked up. While a receiver is set, a non-empty set means deferredLoad is
+     * posted.
+     */
+    private final HashSet<String> deferredWatchIds = new HashSet<>();
+    /**
+     * Runs deferredLoad at the end of the throttle window.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredLoad = this::runDeferredLoad;
 
     public NickNameLoadManager(Context context, ILoadNickNameCallBack callBack) {
         pendingWatchIds = new ConcurrentLinkedQueue<>();
@@ -73,6 +94,7 @@
 
     /**
      * 加载缺省昵称的名称
+     * 十秒内的重复调用不会立即加载，其中新的手表id会在间隔结束后统一加载
      * @param watchIds 需要加载个性化装扮的手表ids
      */
     public synchronized void loadNicknameByWatchIds(List<String> watchIds) {
@@ -81,14 +103,71 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        // Calls within ten seconds of the last dispatch are dropped before merging, so their new
-        // ids are not queued; for example, after a load at 0 s, a call at 8 s with a new id leaves
-        // that id out.
-        if (currentTime - lastLoadTime <= 10 * 1000) {
+        long elapsed = currentTime - lastLoadTime;
+        // Calls within ten seconds of the last dispatch start no lookup of their own, but their
+        // new ids are kept; for example, after a load at 0 s, a new id from a call at 8 s is
+        // loaded just after 10 s.
+        if (elapsed <= LOAD_INTERVAL_MS) {
             LogUtil.w(TAG, "loadNicknameByWatchIdList is so fast");
-            return;
-        }
-
+            deferWatchIds(watchIds, elapsed);
+            return;
+        }
+
+        // This batch also covers the ids that are still waiting.
+        HashSet<String> batchWatchIds = takeDeferredWatchIds();
+        if (!CollectionUtil.isEmpty(watchIds)) {
+            batchWatchIds.addAll(watchIds);
+        }
+        startBatchLoad(batchWatchIds, currentTime);
+    }
+
+    /**
+     * Keeps the new ids of a throttled call and posts one load for the end of the window.
+     */
+    private void deferWatchIds(List<String> watchIds, long elapsed) {
+        // Without a receiver the timer would only keep this object alive.
+        if (callBack == null || CollectionUtil.isEmpty(watchIds)) {
+            return;
+        }
+
+        boolean alreadyPosted = !deferredWatchIds.isEmpty();
+        for (String watchId : watchIds) {
+            // The queue rejects null, so a null id must not wait for the merge.
+            if (watchId != null && !pendingWatchIds.contains(watchId)) {
+                deferredWatchIds.add(watchId);
+            }
+        }
+        if (alreadyPosted || deferredWatchIds.isEmpty()) {
+            return;
+        }
+
+        // elapsed is negative when the clock was set back, so the wait is capped at one window;
+        // the extra millisecond steps over the inclusive bound of the throttle.
+        long delay = Math.min(LOAD_INTERVAL_MS, LOAD_INTERVAL_MS - elapsed) + 1;
+        delayHandler.postDelayed(deferredLoad, delay);
+    }
+
+    /**
+     * Empties the waiting set, withdraws its timer and returns the ids.
+     */
+    private HashSet<String> takeDeferredWatchIds() {
+        delayHandler.removeCallbacks(deferredLoad);
+        HashSet<String> taken = new HashSet<>(deferredWatchIds);
+        deferredWatchIds.clear();
+        return taken;
+    }
+
+    private synchronized void runDeferredLoad() {
+        HashSet<String> batchWatchIds = takeDeferredWatchIds();
+        // The set is empty when a direct call took the ids first; ids are dropped when the feature
+        // was switched off while they waited.
+        if (batchWatchIds.isEmpty() || !FuncUtil.supportPersonalityDress()) {
+            return;
+        }
+        startBatchLoad(batchWatchIds, System.currentTimeMillis());
+    }
+
+    private void startBatchLoad(HashSet<String> watchIds, long currentTime) {
         // New ids are merged into the queue through a set, so each id appears once; pending a, b
         // plus b, c gives a, b, c in no fixed order.
         if (!CollectionUtil.isEmpty(watchIds)) {
@@ -302,10 +381,12 @@
     }
 
     /**
-     * Stops later deliveries, since posted deliveries check the field only when they run.
+     * Stops later deliveries, since posted deliveries check the field only when they run, and
+     * withdraws a load that still waits for the end of the throttle window.
      */
     public void clearCallBack() {
         callBack = null;
+        delayHandler.removeCallbacks(deferredLoad);
     }
 
 }
